A binding can ask for its numeric value to be shown abbreviated ("abbr") or as a relative time ("near", "since"), but there is no way to show a timestamp as a plain calendar date. A page that needs an order or expiry date has to have the server send preformatted text, or it shows raw digits.

Please support a `formatType` of "date", with an optional `formatPattern` entry in the binding to choose the layout and a sensible day-level layout when none is given. A bad pattern must not break the page; the raw digits should stay. Existing format types must behave as they do now.

The formatting step in the binding lookup takes a resolved value, checks that its string form is non-empty and made only of digits, and then compares the configured `formatType` with a fixed set of names. "abbr" goes to `StringUtils.number2String`, "near" to `TimeUtils.formateNear`, and "since" to `TimeUtils.formatTime`. Both time variants take the current time as a second argument, so they express a moment relative to now. Any other type name falls through the chain and the value stays as it came, which is why "date" does nothing today.

The natural place for the feature is that same chain. One more branch means the value has already passed the digits check, and each place that reads a formatted value gets the new type with no further work. I could add a separate getter that returns a formatted date, but every component would then have to know which getter to call, whereas the present design lets the configuration decide. Keeping the decision in `formatType` follows what is already there.

The layout needs its own entry, because one fixed format would not suit both a compact list and a detail page. I read it from `formatPattern` and fall back to "yyyy-MM-dd" when the entry is missing or resolves to nothing. The pattern goes through `getStringFromDataPool`, so it may be written literally or point into the data pool with a "$" key, which lets a page share one layout among several components.

Reading the pattern has a trap. The obvious getter would be a copy of `getFormatTypeFromDataBinding`, which calls `getStringFromDataBinding` and so ends up in the same formatting step. That is harmless for `formatType`, since "date" is not made of digits. A pattern such as "2020", however, is all digits: it would itself qualify for formatting, see "date", ask for the pattern again and never return. So I take the raw entry from `mDataBindingDO` and resolve it directly, bypassing the formatter. A short remark beside the digits check records why the two entries are read differently.

With value "1500000000000" and `formatType` "date", the present lines match none of the branches and the text remains "1500000000000". With the new branch and no pattern, the same input gives "2017-07-14" on a device set to UTC, and with `formatPattern` "yyyy/MM/dd" it gives "2017/07/14". With "near" or "since" the earlier branches still match first and call the same functions with the same arguments.

Failure should cost no more than the formatting itself. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, for instance one with an unclosed quote, and `Long.parseLong` throws `NumberFormatException`, a subclass of it, when a digit string is too long for a long. One catch in the helper covers both, prints the trace and returns the digits. The parsing therefore belongs inside the helper rather than in the branch, where the neighbouring types do it. I leave those types as they are, since changing how they react to oversized input is a different matter.

Two limits are deliberate. The number is read as milliseconds since the epoch, as `Date` expects; the relative formats probably use the same unit, but that still has to be checked against `TimeUtils`. The date is rendered in the device's time zone and locale, which suits something a user reads. Also, the type applies to any digits-only string entry read through this lookup, not only the displayed value: `WeAppViewUtils`, for example, fetches "wp_pk" this way, so a numeric one would come back as a date on such a binding. The existing types already have that reach, and narrowing it would alter current results.

A test should set the default time zone to UTC and pin the two outputs above, the default layout for an empty pattern, a pattern taken from the data pool, and the digits returned unchanged for an unclosed quote and for a twenty-digit value. The case I care about most is `formatPattern` "2020", which must return "2020" rather than overflow the stack. A check that an unknown type still leaves the value alone would complete it.

@@ -33,15 +33,20 @@
 import com.taobao.weapp.utils.WeAppLogUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeAppDataBindingManager implements WeAppRequestListener{
     /** 列表 */
     public static final String API_DATA_LIST_KEY = "list";
+    /** Layout used by formatType "date" when the binding has no formatPattern. */
+    protected static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Supplies the configurable view object that holds the binding, the list and foreach indexes
@@ -148,6 +153,37 @@
     /** 数据格式化 */
     public String getFormatTypeFromDataBinding() {
         return getStringFromDataBinding("formatType");
+    }
+
+    /** 日期格式，formatType为date时有效 */
+    public String getFormatPatternFromDataBinding() {
+        // The raw entry is resolved directly, not through getStringFromDataBinding: that method
+        // formats digits-only values, so a pattern such as "2020" would ask for itself forever.
+        String pattern = null;
+        if (mDataBindingDO != null) {
+            Object object = mDataBindingDO.get("formatPattern");
+            if (object != null) {
+                pattern = getStringFromDataPool(object.toString());
+            }
+        }
+        return TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * Formats a time in epoch milliseconds with the configured pattern, in the device's time zone
+     * and locale. Returns the given string when the pattern is malformed or the number is too
+     * large for a long.
+     */
+    protected String formatDate(String timeString) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(getFormatPatternFromDataBinding(),
+                    Locale.getDefault());
+            return format.format(new Date(Long.parseLong(timeString)));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so both failures end here.
+            ThrowableExtension.printStackTrace(e);
+            return timeString;
+        }
     }
 
     /** 每页大小 */
@@ -379,7 +415,8 @@
                             // example, 1500 with formatType "abbr" becomes
                             // StringUtils.number2String(1500, true), while "-3" or "12.5" contain
                             // other characters and are returned unchanged. The formatType entry is
-                            // itself read through this method.
+                            // itself read through this method; formatPattern is not, because a
+                            // digits-only pattern would be formatted in turn without end.
                             if (!TextUtils.isEmpty(strVal) && TextUtils.isDigitsOnly(strVal)) {
                                 if ("abbr".equals(getFormatTypeFromDataBinding())) {
                                     rawObject = StringUtils.number2String(
@@ -388,6 +425,8 @@
                                     rawObject = TimeUtils.formateNear(Long.parseLong(strVal), cur);
                                 } else if ("since".equals(getFormatTypeFromDataBinding())) {
                                     rawObject = TimeUtils.formatTime(Long.parseLong(strVal), cur);
+                                } else if ("date".equals(getFormatTypeFromDataBinding())) {
+                                    rawObject = formatDate(strVal);
                                 }
                             }
                         }
